The modal progress box shows a title, a message, a fixed note and a bar, but nothing about how long the work still has to run. During a long operation that cannot be cancelled, the user can only stare at the bar and guess.

Let a caller ask for an estimate of the time left, shown under the bar with wording the caller supplies so it can be translated. It should count down between progress reports, and show nothing rather than a misleading figure when there is no sound basis. Boxes that do not ask for it must look as they do now.

The box is built from two labels and a bar: the message on top, the note in the middle, `bar` at the bottom. The only thing that moves is the bar, and below the maximum, where it closes the box instead, the `setProgress` code does nothing more than copy the minimum, the maximum and the new value into it on the Swing thread. No time is recorded anywhere on that path, so the box has no means of saying how long the work will last.

That matters because this box is modal and blocks the user until the work ends. One caller hides the Cancel button and later switches the bar to indeterminate, and another drives the bar from a disk write test by scaling the amount written to the maximum. In both situations the user waits without being able to do much else, and a remaining time is the piece of information the bar alone conveys badly.

All the data needed already passes through `setProgress`: a value, the maximum, and implicitly the moment of the call. The work thread should therefore not have to compute anything. If each caller did its own arithmetic and pushed text into the box, the same calculation would be repeated everywhere, and nothing would move between two reports. I keep the estimate inside the monitor.

The estimate is opt-in, through a new public method, `setRemainingTimeLabel`, which takes the text to put before the duration. This settles two matters at once. Existing callers never call it, so their box keeps its present appearance, and the wording stays with the callers, at least one of which takes its title from resources. Only the units h, min and s are fixed here, and they read the same in many languages.

For the calculation I use the average pace since the first reported value, not since the box opens. Preparation before the first report would otherwise be counted as slow progress. Take a range of 0 to 100, a first report of 0 and a report of 10 four seconds later. Today the bar moves to 10 and that is all. With the new code one unit costs 0.4 s, 90 units remain, and the text after the caller's label is `36 s`. If that report of 10 arrives after forty seconds instead, the result is 360 seconds, written `6 min 00 s`.

Repeated values need care. The disk test casts a double to an int, so the same value is probably reported many times before the next unit is reached. If each repeat were treated as fresh information, a second report of 10 at six seconds would give 0.6 s per unit and push the estimate up to 54 s, only for it to drop back at the next real step. So a value equal to the last one is ignored, and the recorded time stays the one at which that value was first reached.

Between steps the figure still has to move, otherwise a slow operation shows a frozen number. A Swing `Timer` refreshes the text every second and subtracts the time elapsed since the last step. In the first example, a tick three and a half seconds after the report of 10 has 32.5 s left and shows `33 s`, since I round up. The timer fires on the Swing thread, which keeps handling events while a modal box is open, so the countdown needs no extra thread.

There are moments when any figure would be false. If the countdown runs out before the next step arrives, the work is slower than forecast, and displaying zero would be a promise already broken; the line goes blank until a new value comes in. Likewise, nothing is shown until the measured steps span at least two seconds. A report of 3 after 1.2 s leaves the line blank, which also spares short operations a flash of text.

A value lower than the previous one means the work has begun another pass, so the measure restarts from there rather than producing a negative pace. The indeterminate mode is similar: its purpose is to say that the duration is unknown, so the text is blank while it lasts, and a real change of mode discards the measure taken so far. Setting the same mode again does not discard it, so a caller that repeats the call at every step does not lose its estimate.

On threads, I read the clock in `setProgress` itself, in the calling thread, and not in the task handed to the Swing thread. If the interface is busy for a moment, the recorded time is still that of the work. All the other state, meaning the reference point, the last point and the label text, is read and written only on the Swing thread, so it needs neither locks nor volatile fields. The product of a pace and a number of units is computed in double, which avoids any overflow on long runs.

Layout is the least obvious part. The bar and the new label share a small panel placed where the bar sits now. `BorderLayout` ignores an invisible component and its gap, so with the label hidden the bar keeps the same place and height. When the estimate is requested, the label holds a single space while there is nothing to say, which reserves its line and stops the box from jumping each time a figure appears or vanishes.

The box may already be on screen when the label becomes visible, notably if the caller runs on the Swing thread and the request is queued behind the display. The text may also be wider than a box sized for a short message. In either case the label's preferred width exceeds its actual width, and that is the condition for calling `pack` again. I restrict it to a box that is showing, because packing a disposed window makes its native resources come back to life. The box never shrinks back on its own as the text gets shorter.

The timer's life is tied to the display: it starts just before `setVisible(true)` and stops when that call returns, which for a modal box is when it is closed. Whichever way the box closes, the same spot is reached, so no closing path needs its own stop. A tick in a box that asked for nothing returns immediately. The class comment also has to mention the new ability, since it is where a reader learns what the box offers.

Tests should pin down the arithmetic first: 0 then 10 four seconds later out of 100 gives 36 seconds, a repeat changes nothing, a lower value starts over, and less than two seconds of measure gives nothing. They should then check that switching to indeterminate blanks the line, and that a box without a request has the same preferred size as today. The real clock is read directly, so such tests either call the recording step with chosen instants or accept a small tolerance; I do not think a replaceable clock is worth its weight here.

@@ -14,6 +14,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -21,9 +22,15 @@
  * Suivi de progression dans une boîte de dialogue modale.<br>
  * Le travail tourne dans un autre thread qui appelle setProgress puis close ; le thread appelant
  * affiche la boîte par waitEnd, qui ne rend la main qu'à sa fermeture (close, fin de progression
- * ou bouton Annuler). Sur le thread Swing, waitEnd bloque comme une boîte modale (les événements continuent).
+ * ou bouton Annuler). Sur le thread Swing, waitEnd bloque comme une boîte modale (les événements continuent).<br>
+ * Sur demande (setRemainingTimeLabel), une estimation du temps restant est affichée sous la barre.
  */
 public class ModalProgressMonitor extends ProgressMonitor {
+
+	/** Durée de mesure en dessous de laquelle aucune estimation n'est affichée. */
+	private static final long MIN_MEASURE_NANOS = 2_000_000_000L;
+	/** Texte sans estimation : une espace, pour garder la hauteur de la ligne. */
+	private static final String NO_ESTIMATE = " ";
 
 	private final Component parent;
 	private final String title;
@@ -34,6 +41,16 @@
 	private final CountDownLatch closed = new CountDownLatch(1);
 	private volatile boolean canceled;
 	private JDialog dialog;
+
+	// Estimation du temps restant : état lu et modifié sur le thread Swing uniquement
+	private final JLabel remainingLabel = new JLabel(NO_ESTIMATE);
+	private final Timer remainingTimer = new Timer(1000, e -> refreshRemaining());
+	private String remainingText;
+	private boolean measuring;
+	private int firstValue;
+	private long firstNanos;
+	private int lastValue;
+	private long lastNanos;
 
 	/**
 	 * @param parent composant parent (ou null)
@@ -48,6 +65,7 @@
 		this.message = message;
 		this.note = note;
 		bar = new JProgressBar(min, max);
+		remainingLabel.setVisible(false);
 		cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 		cancelButton.addActionListener(e -> {
 			canceled = true;
@@ -62,7 +80,26 @@
 
 	/** Barre de progression indéterminée (durée inconnue). */
 	public void setIndeterminate(boolean indeterminate) {
-		SwingUtilities.invokeLater(() -> bar.setIndeterminate(indeterminate));
+		SwingUtilities.invokeLater(() -> {
+			if (bar.isIndeterminate() != indeterminate) {
+				measuring = false;
+			}
+			bar.setIndeterminate(indeterminate);
+			refreshRemaining();
+		});
+	}
+
+	/**
+	 * Affiche sous la barre une estimation du temps restant, calculée d'après les appels à setProgress.
+	 * 
+	 * @param label texte placé devant la durée, ou null pour ne pas afficher d'estimation (par défaut)
+	 */
+	public void setRemainingTimeLabel(String label) {
+		SwingUtilities.invokeLater(() -> {
+			remainingText = label;
+			remainingLabel.setVisible(label != null);
+			refreshRemaining();
+		});
 	}
 
 	/** Avance la progression ; atteindre le maximum ferme la boîte. */
@@ -74,10 +111,12 @@
 		}
 		int min = getMinimum();
 		int max = getMaximum();
+		long now = System.nanoTime();
 		SwingUtilities.invokeLater(() -> {
 			bar.setMinimum(min);
 			bar.setMaximum(max);
 			bar.setValue(nv);
+			recordProgress(nv, now);
 		});
 	}
 
@@ -117,6 +156,54 @@
 		}
 	}
 
+	/** Sur le thread Swing : retient l'instant où une valeur est atteinte ; un retour en arrière relance la mesure. */
+	private void recordProgress(int value, long nanos) {
+		if (!measuring || value < lastValue) {
+			measuring = true;
+			firstValue = value;
+			firstNanos = nanos;
+		} else if (value == lastValue) {
+			return;
+		}
+		lastValue = value;
+		lastNanos = nanos;
+		refreshRemaining();
+	}
+
+	/** Secondes restantes d'après le rythme moyen mesuré ; zéro ou moins s'il n'y a pas d'estimation valable. */
+	private long remainingSeconds() {
+		long elapsed = lastNanos - firstNanos;
+		if (!measuring || bar.isIndeterminate() || elapsed < MIN_MEASURE_NANOS) {
+			return 0;
+		}
+		double nanosPerUnit = (double) elapsed / (lastValue - firstValue);
+		double remaining = nanosPerUnit * (bar.getMaximum() - lastValue) - (System.nanoTime() - lastNanos);
+		return (long) Math.ceil(remaining / 1e9);
+	}
+
+	/** Sur le thread Swing : met à jour le texte du temps restant, en élargissant la boîte si besoin. */
+	private void refreshRemaining() {
+		if (remainingText == null) {
+			return;
+		}
+		long seconds = remainingSeconds();
+		remainingLabel.setText(seconds > 0 ? remainingText + " " + formatDuration(seconds) : NO_ESTIMATE);
+		if (dialog != null && dialog.isShowing()
+				&& remainingLabel.getPreferredSize().width > remainingLabel.getWidth()) {
+			dialog.pack();
+		}
+	}
+
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		if (seconds < 3600) {
+			return String.format("%d min %02d s", seconds / 60, seconds % 60);
+		}
+		return String.format("%d h %02d min", seconds / 3600, seconds % 3600 / 60);
+	}
+
 	/** Sur le thread Swing : crée la boîte et l'affiche, ce qui bloque jusqu'à sa fermeture. */
 	private void showDialog() {
 		if (closed.getCount() == 0) {
@@ -128,7 +215,10 @@
 		JPanel texts = new JPanel(new BorderLayout(0, 5));
 		texts.add(new JLabel(message), BorderLayout.NORTH);
 		texts.add(new JLabel(note), BorderLayout.CENTER);
-		texts.add(bar, BorderLayout.SOUTH);
+		JPanel progress = new JPanel(new BorderLayout(0, 5));
+		progress.add(bar, BorderLayout.CENTER);
+		progress.add(remainingLabel, BorderLayout.SOUTH);
+		texts.add(progress, BorderLayout.SOUTH);
 		texts.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancelButton);
@@ -136,6 +226,8 @@
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
+		remainingTimer.start();
 		dialog.setVisible(true);
+		remainingTimer.stop();
 	}
 }
